The group form sends whatever is in its inputs. A group can be submitted without a name or country, with letters in an amount, a malformed phone or email, or a typed country that differs from the one picked. Updating a group whose amounts are null shows and sends the word "null".

Check the form before sending. Mark each wrong field, focus the first, show a short message and send nothing. Blank amounts, phone and email stay allowed. Updates need no country, and neither does a form whose country list has not loaded. Hidden fields are not checked. Null amounts should load as blank, and text should be sent without surrounding whitespace.

Today `submitLoan` goes straight from the click to `groupViewModel.getLoanData`. Every input is read with `text.toString()` and passed on as it stands, and then the progress bar appears and the create button is hidden. Nothing in that function looks at the values, so the first party that can object to a bad form is the view model or the server, and neither of them can point at the field that caused the trouble.

A concrete case shows the gap. Suppose the name is left empty and the fines input holds "12o", with the letter o at the end. Under the present lines `getLoanData` receives `groupName` as "" and `fines` as "12o", and the button disappears. Under the new lines both fields get an error, the name takes the focus, a toast says "Please correct the marked fields", and the function returns before the call, so the button stays where it is.

The country is a subtler problem. `onCountryPicked` sets `countryId` only when the picked name matches an entry in `countries`. `CountryItemClickListener` calls it with the text of the clicked item, so typing alone never reaches it. If a user picks "Kenya" with id 1 and then overwrites the text with "Uganda", `countryId` is still "1", and the group is sent with a country that contradicts the screen. If the user only types and never picks, null is sent.

I therefore compare the text in the drop-down with the name of the country that `countryId` stands for. Non-empty text that differs from that name is answered with "Pick a country from the list". I considered resolving the typed text to an id silently, but there are two ways to set `countryId`, the `spCountry` spinner and the drop-down, and a silent lookup would have to decide which one wins. Asking for a pick keeps `countryId` as the only source.

Requiring a country needs two limits. An existing group is loaded without its country, so demanding one on every update would force the user to enter something the group may already have; only `ContributionSource.NEW` requires it. Also, when `countries` is empty there is nothing to pick from, and a failed country request must not make the form impossible to send. In that situation the country check returns no problem, and the request goes out with whatever `countryId` holds, as it does now.

For the amounts I accept blank text, because the form gives no sign today that any of the four is mandatory, and I do not want to invent that rule. Text that is present must parse as a number and must not be negative. I use `toBigDecimalOrNull` rather than `toDoubleOrNull`, since the latter also accepts strings such as "NaN", which is no amount. "0" and "12.50" pass, while "-5" and "12o" fail. A value with a grouping comma such as "1,000" also fails, and that seems right for a field that is sent as plain text.

That amount rule runs into the way an existing group is loaded. The four amounts are filled with `toString()` directly on the loaded value, and in Kotlin a null value then becomes the text "null". If a group has null fines, the present lines put "null" into `tiFines`, and pressing update sends "null" back. With the check alone, the user would be told to correct a word they never typed. So the loading lines use a safe call with `orEmpty()`, the input stays blank, and "" is what gets sent.

Phone and email follow the same pattern of being optional but well formed. Android already provides `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, and both are better than a regular expression written for this screen. The phone pattern is lenient: it allows a leading plus sign and separators such as spaces or dashes, so "+254 712 345 678" is accepted and "call me" is not. I leave the physical address unchecked, because I see no rule for it that would not be arbitrary.

Checking one string and sending another would be a trap. If the check trimmed " 250 " but the request carried the raw text, the value sent would not be the one that was approved. I therefore read all text inputs once into a small private `GroupForm`, trimmed, and both the check and `getLoanData` use it. The visible consequence is that surrounding whitespace is no longer sent, and that a name made only of spaces counts as empty.

Reading the inputs this way also settles the null binding case. The present code uses `binding?.name?.text.toString()`, which yields the string "null" for every input if the binding is gone. The new function takes the binding once and returns when it is null. A click on the create button should always come while the binding exists, so this is probably never noticed, but sending a group full of "null" strings was never a sensible fallback.

Some fields can be out of sight: the checkbox shows and hides a carry-over section, and I assume some of the amounts sit in it, which still has to be checked in the layout. An error on an invisible field would block the user without showing them why. For that reason a problem counts only when `field.isShown` is true, which takes the visibility of the parents into account. The text of a hidden field is still sent, as it is now, apart from the trimming and the blank in place of "null".

The errors also have to go away again. Every check assigns `error` for each field, with null when it is fine, so old marks do not survive the next press. A `TextView` drops its error itself when the user types, but picking a list item is not typing. Both places that set `countryId` from a selection therefore clear the error on `country`, through a safe call, since `onCountryPicked` is public and could be called without a view.

I keep all of this in the fragment instead of moving it into the view model. The result of each rule is an error on a particular view, and `getLoanData` takes plain values that carry no link back to a field. Its parameters stay exactly as they are, with the ids and bank values still passed from the same fields. The messages are literal strings, like the existing "Status is" toast, because new string resources would belong in another file.

Tests should pin down what reaches the view model. An empty name, fines of "12o" and an email of "a@" must each lead to no `getLoanData` call and an error on the matching field. A new group with loaded countries and no pick must be stopped, and so must text that differs from the picked country, whereas an update with a blank country must go through. A valid form with " 250 " as an amount must send "250", and a loaded group with null fines must show a blank input. Because `isShown` is false for a detached view, these tests need the fragment in a running activity.

@@ -3,15 +3,18 @@
  * other than "-1". onViewCreated binds the layout, points the checkbox, spinners and country
  * drop-down back at this fragment, and observes view-model results through ResultObserver, whose
  * loading callbacks call setLoading. Selections store ids in fields such as countryId and
- * associationId, and a loaded group stores its bank details. submitLoan sends those fields
- * together with the text inputs in a single getLoanData call. The binding exists only between
+ * associationId, and a loaded group stores its bank details. submitLoan first checks the visible
+ * inputs and marks the wrong ones; only a form without problems is sent, those fields together
+ * with the text inputs in a single getLoanData call. The binding exists only between
  * onViewCreated and onDestroyView, so handlers that use binding!! must run within that window.
  */
 package com.app.ecobba.presentation.group.create_group
 
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -116,6 +119,22 @@
     private val countries=ArrayList<Country>()
     private val associationList=ArrayList<AssociationDto>()
 
+    /**
+     * The text inputs, read once and without surrounding whitespace, so that submitLoan sends
+     * exactly the values that were checked.
+     */
+    private class GroupForm(views: FragmentCreateGroupBinding) {
+        val shareAmount=views.tiHisa.text.toString().trim()
+        val sharedFund=views.tiJamii.text.toString().trim()
+        val teamCapital=views.tiBalance.text.toString().trim()
+        val fines=views.tiFines.text.toString().trim()
+        val name=views.name.text.toString().trim()
+        val country=views.country.text.toString().trim()
+        val phone=views.etPhone.text.toString().trim()
+        val email=views.etEmail.text.toString().trim()
+        val physicalAddress=views.etPhysicalAddres.text.toString().trim()
+    }
+
     private val associations by lazy {
         resources.getStringArray(R.array.associations_list)
     }
@@ -173,10 +192,11 @@
                     onSuccess = {response->
                         val groupInfo=response
                         with(binding!!){
-                            tiHisa.setText(groupInfo.shareAmount.toString())
-                            tiJamii.setText(groupInfo.sharedFund.toString())
-                            tiBalance.setText(groupInfo.team_capital.toString())
-                            tiFines.setText(groupInfo.fines.toString())
+                            // A missing amount is left blank; the text "null" is no amount.
+                            tiHisa.setText(groupInfo.shareAmount?.toString().orEmpty())
+                            tiJamii.setText(groupInfo.sharedFund?.toString().orEmpty())
+                            tiBalance.setText(groupInfo.team_capital?.toString().orEmpty())
+                            tiFines.setText(groupInfo.fines?.toString().orEmpty())
                             name.setText(groupInfo.name)
                             etPhysicalAddres.setText(groupInfo.physicalAddress)
                             etEmail.setText(groupInfo.emailAddress)
@@ -252,31 +272,96 @@
     }
 
     private fun submitLoan(view:View){
-        // Each input is read with text.toString(), so with a null binding each input goes as the
-        // string "null". hasCarryOverData is the checkbox state, or null without a binding.
-        // groupId "-1" is turned into null by takeIf.
+        val views=binding ?: return
+        val form=GroupForm(views)
+        // With a problem in the form nothing is sent, and the create button stays in place.
+        if (!checkForm(views, form)) return
+
+        // hasCarryOverData is the checkbox state. groupId "-1" is turned into null by takeIf.
         groupViewModel.getLoanData(
-            life_contribution = binding?.tiHisa?.text.toString(),
-            per_member_contribution =binding?.tiJamii?.text.toString(),
-            team_capital =binding?.tiBalance?.text.toString(),
-            fines = binding?.tiFines?.text.toString(),
-            groupName = binding?.name?.text.toString(),
+            life_contribution = form.shareAmount,
+            per_member_contribution =form.sharedFund,
+            team_capital =form.teamCapital,
+            fines = form.fines,
+            groupName = form.name,
             regionId = regionId,
             countryId = countryId,
             federationId = federationId,
             association = associationId,
             accountNumber = accountNumber,
             bankName = bankName,
-            phone = binding?.etPhone?.text.toString(),
-            email=binding?.etEmail?.text.toString(),
-            physicalAddress=binding?.etPhysicalAddres?.text.toString(),
-            hasCarryOverData =binding?.cbNewGroup?.isChecked ,
+            phone = form.phone,
+            email=form.email,
+            physicalAddress=form.physicalAddress,
+            hasCarryOverData =views.cbNewGroup.isChecked ,
             contributionSource = contributionSource, groupId = groupId.takeIf { it != "-1" }, bankBranch = bankBranch
         )
         // This shows the progress bar directly, before any loading callback from the view model
         // arrives.
-        binding?.progressBar?.toggleView()
-        binding?.create?.hideView()
+        views.progressBar.toggleView()
+        views.create.hideView()
+    }
+
+    /**
+     * Marks every visible field that has a problem, clears the mark on all others and returns
+     * whether the form may be sent. The first marked field gets the focus.
+     */
+    private fun checkForm(views: FragmentCreateGroupBinding, form: GroupForm):Boolean{
+        val problems=listOf<Pair<TextView,String?>>(
+            views.name to nameProblem(form.name),
+            views.country to countryProblem(form.country),
+            views.etPhone to phoneProblem(form.phone),
+            views.etEmail to emailProblem(form.email),
+            views.tiHisa to amountProblem(form.shareAmount),
+            views.tiJamii to amountProblem(form.sharedFund),
+            views.tiBalance to amountProblem(form.teamCapital),
+            views.tiFines to amountProblem(form.fines)
+        )
+        var firstInvalid:TextView?=null
+        for ((field, problem) in problems) {
+            // The user cannot correct a field that is hidden, so it must not block the form.
+            val shownProblem=problem.takeIf { field.isShown }
+            field.error=shownProblem
+            if (shownProblem!=null && firstInvalid==null) firstInvalid=field
+        }
+        if (firstInvalid==null) return true
+
+        firstInvalid.requestFocus()
+        Toast.makeText(requireContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Each of these returns the message for a wrong value, or null when the value is fine.
+
+    private fun nameProblem(name:String):String? =
+        if (name.isEmpty()) "Enter the group name" else null
+
+    private fun countryProblem(text:String):String?{
+        // Without a loaded list there is nothing to pick from.
+        if (countries.isEmpty()) return null
+        val pickedName=countries.firstOrNull { it.id.toString()==countryId }?.name?.trim()
+        return when {
+            // Typing alone does not change countryId, so the text may differ from the pick.
+            text.isNotEmpty() && text!=pickedName -> "Pick a country from the list"
+            // An existing group is loaded without its country, so only a new one must choose.
+            text.isEmpty() && countryId==null && contributionSource==ContributionSource.NEW ->
+                "Choose a country"
+            else -> null
+        }
+    }
+
+    private fun phoneProblem(phone:String):String? =
+        if (phone.isEmpty() || Patterns.PHONE.matcher(phone).matches()) null
+        else "Enter a valid phone number"
+
+    private fun emailProblem(email:String):String? =
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else "Enter a valid email address"
+
+    private fun amountProblem(value:String):String?{
+        if (value.isEmpty()) return null
+        val amount=value.toBigDecimalOrNull()
+        return if (amount==null || amount.signum()<0) "Enter an amount of 0 or more" else null
     }
 
 
@@ -312,6 +397,7 @@
                 val countrySelected = countries.firstOrNull{it.name==countryNames[index]}
                 countrySelected?.let {
                     countryId=it.id.toString()
+                    binding?.country?.error=null
                 }
             }
             R.id.bankaccount->{
@@ -338,7 +424,11 @@
     fun onCountryPicked(name: String?) {
         // Matches by name alone. An unknown or null name that matches nothing leaves countryId
         // unchanged.
-        countries.firstOrNull { it.name == name }?.let { countryId = it.id.toString() }
+        countries.firstOrNull { it.name == name }?.let {
+            countryId = it.id.toString()
+            // Picking an item is not typing, so the field does not drop its error by itself.
+            binding?.country?.error = null
+        }
     }
 
 }
